The cache key of a data-server request is built from the page URL and every request parameter. A caller that must send a value that changes on every call, such as a timestamp or a position fix, therefore gets a new key each time. The cached answer for that screen is then never found, and the cache fills with entries that are never reused. Callers need a way to send such a parameter while keeping it out of the cache key. The user ID must still always count, and requests that use no such parameter must keep exactly the keys they have today.

Today getMessageDigest copies requestParams into a TreeMap, appends the sorted pairs to buildBaseURL() as a query string, and MD5-hashes the result through createMsgHash. Only the message ID is left out, and that is because it is added solely in getWireParams, never in requestParams. Every other parameter a caller adds with addRequestParam or addAllRequestParams goes into the hash. Callers use this digest as the cache key and as the profiler task name, so any parameter whose value drifts between otherwise equal requests splits the cache.

A concrete case shows it. Take service "GetStops" with UserID=42 and a parameter Stamp=1000. The digest hashes "<base>/GetStops?Stamp=1000&UserID=42". The next call with Stamp=1001 hashes "<base>/GetStops?Stamp=1001&UserID=42", which is a different key, so the earlier answer is never found. If Stamp is marked as not keyed, both calls hash "<base>/GetStops?UserID=42" and share one entry. Stamp is still sent on the wire either way, because getWireParams, getFullURL, getPostParmeters and getLegacyURL keep reading requestParams unchanged.

The obvious workaround is to send such a value as a header or as an explicit post parameter, since neither is hashed. Both change what the server receives, though. A header is not a query parameter, and postParams always land in the body, even on a GET. That would change the protocol, which I must not do. So the value has to stay an ordinary request parameter, and only the digest should skip it.

I am going to record the excluded names in a set on the request, marked per name. I will add one method that adds a parameter and marks it in the same call, one that sets or clears the mark, and a query for the mark. The mark belongs to the name and not to a value, so a later addRequestParam with the same name keeps it out of the key. The digest then builds its TreeMap as before and removes the marked names from its key set before appending the query. When nothing is marked, the map is the same as today and every existing key stays byte for byte the same. Cached data filed under those keys keeps working.

UserID is a special case. If it could be marked, one user's cached answer would be filed under a key another user's request also produces. So setParamKeyed ignores that name, and the user ID always counts. A null name is ignored too, the same way addRequestParam ignores it.

The class is Serializable with a fixed serialVersionUID, and requests may well be stored, for example queued uploads. Adding a field is a compatible change for Java serialization. A request read from an older stream simply has the field as null, because field initialisers do not run for it on deserialisation. For that reason I will not make the set final or initialise it inline. It stays null until the first name is marked, and both the digest and isParamKeyed treat null as "nothing marked". That covers old stored requests and saves an allocation on the common path. HashSet is serializable, so new stored requests keep their marks. This needs a java.util.HashSet import.

getUnfilteredParameters still returns every parameter, marked ones included, because callers use it to see what the request carries and not what it is keyed by. I will make its comment say so. The class comment describes the digest as the URL plus sorted parameters without the message ID. That sentence becomes incomplete, so I will extend it to mention unmarked parameters and why marking exists. The comment on getMessageDigest needs the same correction.

A DIRECT request has no UserID. If all of its parameters are marked, the TreeMap ends up empty and appendQuery returns the bare URL, which is a sensible key for such a request. Clearing a mark on a name that was never marked, or while the set is still null, does nothing. Removing marked names that are not present in the map is harmless.

A test should pin down several things. Two requests that differ only in a marked parameter give the same digest. That digest equals the one for a request that never had the parameter. A request with no marks gives the same digest as before. Marking UserID has no effect on the digest. getFullURL still contains the marked parameter. Clearing the mark brings the parameter back into the key. Replacing the value of a marked name with plain addRequestParam keeps it out of the key.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +32,9 @@
  * this request object. Uploads (direction UP) and logins send their parameters as a form-encoded
  * POST body; all other requests send them in the query string, with any explicit post parameters
  * in the body. The message digest (cache key) hashes the page URL and the sorted parameters,
- * without the message ID, so equal requests share a key. Whether the answer is an image, and
+ * without the message ID, so equal requests share a key. A parameter whose value changes on every
+ * call (a timestamp, a position) can be marked as not keyed: it is still sent but left out of the
+ * digest, so it does not give each request its own cache key. Whether the answer is an image, and
  * whether it is kept, is decided by the response object and the cache policy, so persistResponse
  * and isImage are not kept.
  */
@@ -55,6 +58,11 @@
 	private final LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
 	private final LinkedHashMap<String, String> headerParams = new LinkedHashMap<String, String>();
 	private final ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+	/**
+	 * Names of parameters that are sent but left out of the message digest. Null until the first
+	 * one is marked, and in a request stored before parameters could be marked.
+	 */
+	private HashSet<String> unkeyedParams;
 
 	private String viewId;
 	private String title;
@@ -109,6 +117,43 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces a parameter that is sent like any other but left out of the message digest,
+	 * for a value that changes on every call and would otherwise give every request its own key.
+	 */
+	public void addUnkeyedRequestParam(String name, String value)
+	{
+		addRequestParam(name, value);
+		setParamKeyed(name, false);
+	}
+
+	/**
+	 * Whether the named parameter counts toward the message digest; every parameter does until it
+	 * is marked otherwise. The mark belongs to the name, so replacing the value keeps it. The
+	 * user ID always counts, so one user's answer is never filed under another's key.
+	 */
+	public void setParamKeyed(String name, boolean keyed)
+	{
+		if (name == null || USER_ID_PARAM.equals(name)) {
+			return;
+		}
+		if (keyed) {
+			if (unkeyedParams != null) {
+				unkeyedParams.remove(name);
+			}
+		} else {
+			if (unkeyedParams == null) {
+				unkeyedParams = new HashSet<String>();
+			}
+			unkeyedParams.add(name);
+		}
+	}
+
+	public boolean isParamKeyed(String name)
+	{
+		return unkeyedParams == null || !unkeyedParams.contains(name);
+	}
+
 	public void addHeaderParam(String name, String value)
 	{
 		if (name != null) {
@@ -138,7 +183,7 @@
 		}
 	}
 
-	/** A copy of every parameter the request carries (UserID included, MessageID not). */
+	/** A copy of every parameter the request carries (UserID and unkeyed ones included, MessageID not). */
 	public HashMap<String, String> getUnfilteredParameters()
 	{
 		return new HashMap<String, String>(requestParams);
@@ -204,10 +249,17 @@
 		return appendQuery(buildBaseURL(), all);
 	}
 
-	/** Hash of the page URL and the parameters in name order; the message ID is left out. */
+	/**
+	 * Hash of the page URL and the parameters in name order; the message ID and any parameter
+	 * marked as not keyed are left out.
+	 */
 	public String getMessageDigest()
 	{
-		return createMsgHash(appendQuery(buildBaseURL(), new TreeMap<String, String>(requestParams)));
+		TreeMap<String, String> keyed = new TreeMap<String, String>(requestParams);
+		if (unkeyedParams != null) {
+			keyed.keySet().removeAll(unkeyedParams);
+		}
+		return createMsgHash(appendQuery(buildBaseURL(), keyed));
 	}
 
 	/** Lower-case hex MD5 of the UTF-8 text. */
